When the scanner reads something that is not a discount code, it vibrates and restarts recognition at once, without saying what went wrong. With a bad code still in front of the camera it keeps decoding the same code, so the phone keeps vibrating. A code with an empty part, such as two dots in a row, is accepted and sent with an empty value. Wanted: say why a scan was refused, give that feedback once per bad code, pause briefly before scanning again, and refuse codes whose first three parts are not all filled.

Today the scan callback does three things. An empty result vibrates and calls startSpot again immediately. A result that splits on dots into at least three pieces fills clientID, tid and type on the view model and fires the discount request. Anything shorter takes the same path as an empty result: vibrate, then startSpot immediately. The only signal the user gets for a rejected code is a 200 millisecond vibration, with nothing to tell an empty read from a code in the wrong format.

The immediate restart causes the biggest problem. Recognition starts again in the same instant the rejection happens. The camera is probably still pointed at the same printed code, so the next frame decodes to the same text, fails the same check and vibrates again. The loop runs until the user moves the phone away. The user gets a run of vibrations and still no hint about what is wrong with the code.

The check itself is also loose. It counts pieces but never looks at them. For "a..c", the split on "\\." gives the three pieces "a", "" and "c". The length test passes, tid is set to an empty string and the request goes out. For ".b.c" the first piece is empty, so clientID ends up empty. For "a.b.", the split drops the trailing empty string, leaving two pieces, so that one is already rejected. The check that is needed is "at least three pieces, and each of the first three is non-empty". I keep accepting extra pieces after the third, as today, because a code with more parts may be deliberate and I do not want to change what the server receives for codes that work now.

I want one rejection path that all three failure cases share. A private method, rejectScan, takes the text that was refused and a message. It vibrates and shows the message through ToastUtils.showShort. The file already uses that helper for the camera error, so the feedback looks like the rest of the screen. The method then schedules the restart instead of calling startSpot directly. I considered putting the message into the scan box tip text instead of a toast. The ambient brightness handler, though, cuts off the darkness hint "together with anything after it". A rejection note appended after the darkness hint would disappear as soon as the room brightened, and one placed before it would confuse the substring logic. A toast stays clear of all that.

To give feedback once per bad code, I remember the text of the last refused scan in a field, lastRejectedResult. If the same text comes back, rejectScan skips the vibration and the toast and only schedules another restart. A different bad code, or the same one after a good scan in between, gets fresh feedback. The comparison uses TextUtils.equals, which is null-safe. One detail matters here: the field starts as null, so the empty case must not pass null as its key, or the very first empty read would match the initial value and stay silent. I pass "" for every empty result. Then the first empty read vibrates, and consecutive empty reads stay quiet.

The restart delay uses a Handler on the main looper and a single Runnable that calls binding.zxingview.startSpot(). RESCAN_DELAY_MILLIS is 1500, which gives the toast time to be read and the user time to move the camera. Before posting, rejectScan removes any pending copy of the runnable, so only one restart is ever queued. A plain Handler fits this file better than a timer thread, because startSpot touches the camera view and belongs on the UI thread. It also adds no library beyond the platform, and the file already imports from android.os.

A delayed restart needs cleanup that an immediate one did not. If the user rejects a code and leaves the screen within 1500 milliseconds, the runnable would otherwise fire after stopCamera, or after zxingview.onDestroy has released the view. So onStop and onDestroy both remove the callbacks before stopping or destroying the scanner. onStart already calls startSpotAndShowRect, so nothing restarts there twice. I also reset lastRejectedResult to null in onStart. When the user comes back to the screen, a code that was refused before gets full feedback again instead of silence.

A valid scan also clears lastRejectedResult before setting the three fields and calling networkRequest with "NETWORK_REQUEST_USE_DISCOUNT". The request name, the order of the fields and their raw values stay exactly as they are. I trim nothing, because the server may expect the pieces byte for byte, and the task only asks to refuse empty pieces, not to rewrite good ones.

Now two concrete inputs under both versions. Say the camera holds a label reading "hello". Today it splits into one piece, fails the length test, vibrates and restarts at once. The next frame gives "hello" again, so it vibrates again, and this repeats for every frame the label stays in view. Under the new lines, the first "hello" vibrates, shows "无效的优惠码，请扫描正确的二维码", records "hello" and restarts after 1500 milliseconds. Each later "hello" schedules another delayed restart with no vibration or toast.

For "a..c", the current code sets clientID "a", tid "" and type "c" and sends the request. The new code sees the empty second piece, treats the code as invalid, shows the same message and sends nothing. "x.y.z" behaves as before: the fields become "x", "y" and "z" and the request goes out. "x.y.z.w" also still sends "x", "y" and "z".

I return early from each rejection branch instead of keeping the nested else. With three ways to fail, the flat shape reads more clearly. The comment inside the method, which says recognition restarts so the user can try again, has to change too, since it now restarts only after a pause. The class header says empty or short results cause a vibration and another scan. I extend it to cover empty pieces, the one-time message and the delay. The format comment for clientID.tid.type stays.

Callers are unaffected. One fragment starts this activity with a plain Intent, and the test drives it through an ActivityController. Neither passes extras, and none of the lifecycle methods change their signatures. A test should pin down a few things. "a..c" and ".b.c" must not call networkRequest. "x.y.z" must set the three fields and fire the request. Two identical bad scans in a row must produce one toast. After a rejection, startSpot must not run until the main looper is advanced by 1500 milliseconds, and it must not run at all if onStop comes first.

@@ -2,12 +2,15 @@
  * Scans codes with the camera and sends a recognised code to the view model as a request to use a
  * discount. onStart turns on recognition for all barcode types, onStop stops the camera and
  * onDestroy releases the scanning view. A decoded text is split on dots, and its first three parts
- * fill clientID, tid and type before the network request. Empty or short results cause a vibration
- * and another scan.
+ * fill clientID, tid and type before the network request. Empty or short results, and results with
+ * an empty part among the first three, cause a vibration and a message (given once for the same
+ * rejected text) and another scan after a short pause.
  */
 package com.prisania.tutorunion.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -22,6 +25,25 @@
 import com.prisania.tutorunion.ui.vm.ScanCodeViewModel;
 
 public class DefaultCaptureActivity extends BaseActivity<ActivityCaptureBinding, ScanCodeViewModel> implements QRCodeView.Delegate {
+
+    /**
+     * 无效码被拒绝后，重新开始识别前的等待时间(毫秒)
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.zxingview.startSpot(); //开始识别
+        }
+    };
+
+    /**
+     * 最近一次被拒绝的扫描结果，同一个无效码连续出现时只提示一次
+     */
+    private String lastRejectedResult;
 
 
     @Override
@@ -54,6 +76,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lastRejectedResult = null;
         binding.zxingview.setType(BarcodeType.ALL, null); // 设置识别所有类型的码
 
 
@@ -64,12 +87,14 @@
 
     @Override
     protected void onStop() {
+        rescanHandler.removeCallbacks(restartSpotRunnable);
         binding.zxingview.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        rescanHandler.removeCallbacks(restartSpotRunnable);
         binding.zxingview.onDestroy();  // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -79,28 +104,46 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * 拒绝本次扫描结果：同一个结果只震动并提示一次，稍后重新开始识别
+     *
+     * @param result  被拒绝的扫描结果，空结果传 ""
+     * @param message 提示给用户的原因
+     */
+    private void rejectScan(String result, String message) {
+        if (!TextUtils.equals(result, lastRejectedResult)) {
+            lastRejectedResult = result;
+            vibrate();
+            ToastUtils.showShort(message);
+        }
+        rescanHandler.removeCallbacks(restartSpotRunnable);
+        rescanHandler.postDelayed(restartSpotRunnable, RESCAN_DELAY_MILLIS);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty result is rejected with a short vibration, and recognition restarts so the user
-        // can try again.
+        // An empty or malformed result is rejected with a short vibration and a message, and
+        // recognition restarts after a short pause so the user can try again.
         if (TextUtils.isEmpty(result)) {
-            vibrate();
-            binding.zxingview.startSpot(); //开始识别
-        } else {
+            rejectScan("", "未识别到二维码内容，请重新扫描");
+            return;
+        }
         /*
         * 二维码格式: clientID.tid.type
         * */
-            String[] sourceStrArray = result.split("\\.");
-            if (sourceStrArray.length >= 3) {
-                viewModel.clientID.set(sourceStrArray[0]);
-                viewModel.tid.set(sourceStrArray[1]);
-                viewModel.type.set(sourceStrArray[2]);
-                viewModel.networkRequest("NETWORK_REQUEST_USE_DISCOUNT");
-            } else {
-                vibrate();
-                binding.zxingview.startSpot(); //开始识别
-            }
+        String[] sourceStrArray = result.split("\\.");
+        if (sourceStrArray.length < 3
+                || TextUtils.isEmpty(sourceStrArray[0])
+                || TextUtils.isEmpty(sourceStrArray[1])
+                || TextUtils.isEmpty(sourceStrArray[2])) {
+            rejectScan(result, "无效的优惠码，请扫描正确的二维码");
+            return;
         }
+        lastRejectedResult = null;
+        viewModel.clientID.set(sourceStrArray[0]);
+        viewModel.tid.set(sourceStrArray[1]);
+        viewModel.type.set(sourceStrArray[2]);
+        viewModel.networkRequest("NETWORK_REQUEST_USE_DISCOUNT");
     }
 
     @Override
